The charset list shows every charset with the same kind of button and always in the same order, so nothing tells the user which one the text is being read with. In a long scrolling column that means guessing or picking again. Let the code that builds the list optionally say which charset is in use. That charset should then come first with a check mark before its label, even when its name is given as an alias or in another letter case. The other charsets keep their order. Without a charset given, or with one not on the list, the list looks as it does today.

The charset list is the body for any kind other than 0 and 1. It walks CharsetUtils.charsets from the start, takes the first value of each pair as the label and acts on the second. The object knows three things: the kind, the callback and the captured state. None of them is treated as the charset in use, so the body has nothing to compare an entry with and every button comes out alike.

The need follows from how such a list is used. Someone opens it because text looks wrong, and the first question is what the text is being read as now. The column scrolls vertically, so the answer may not even be on the first screenful. Two things help: a visible mark on the entry, and a place where it is seen without scrolling. I want both, because a mark far down the column is easy to miss, and a silent move to the top explains nothing.

The missing information has to come from whoever builds the object. I could try to read it from the captured state, but kind 1 treats that state as a string to be tested for blankness, and what it holds for the list is a separate matter that I should not guess at. A separate nullable field, currentCharset, is clearer. The existing three-argument constructor stays and delegates with null, so construction as it is done today still compiles and means that no charset is pointed out.

Kinds 0 and 1 have no use for the name. I let them ignore it and say so in the field's comment, rather than reject a combination that does no harm. A second class only for the list would be tidier in theory, but this class already picks its body by kind, and one optional field fits that shape better.

Matching needs some care. Charset names are case-insensitive, and many have aliases, so a plain equals would miss good matches: a detector or a file header may well say latin1 where the list says ISO-8859-1. I compare with equalsIgnoreCase first, and otherwise resolve both names with Charset.forName and compare the resulting charsets. This assumes that the second value of an entry is normally a charset name, which is probably so given the name of the list. If some value is not one, it can still match by its text.

An exact name has to beat an alias. If the list held both latin1 and ISO-8859-1 as separate entries, stopping at the first one that resolves to the same charset could mark the wrong button. So the search returns at once on a name match and only remembers the first alias match, which it uses when the whole list has given no name match.

Charset.forName throws for names that are malformed, for null and for charsets the runtime does not support. All of these are IllegalArgumentException or subclasses of it, so a small helper catches that type and returns null. An unresolved name then simply never matches as an alias. That matters because the lookup runs while the interface is being composed, where one odd entry must not take the whole screen down. An unsupported charset that is spelled the same on both sides is still found by the name comparison.

Take a list of two entries, Unicode with UTF-8 and Western with ISO-8859-1. Today the buttons read Unicode, Western, whatever charset is in use. With currentCharset set to latin1, no name is equal, UTF-8 resolves to a different charset and ISO-8859-1 resolves to the same one. The buttons then read ✓ Western, Unicode, and the first of them still carries ISO-8859-1 as its value, because only the label half of the pair is rebuilt.

With the same two entries and currentCharset set to utf-8, the first entry matches by name. It is already at the front, so the order stays Unicode, Western and only the label changes, to ✓ Unicode. With null the search returns -1 straight away, and with an unknown name such as no-such-set it returns -1 after the walk. In both cases the listing is a plain copy of the entries, unmarked and in their own order.

The order of entries also matters to the composer. The comment above the loop says that remembered values are matched by call order and asks for a stable order and size. The size still holds, because one entry is taken out and one is put back. The order can now change when the charset in use changes, so the position of a button may be given another entry's value. The click actions are documented as rebuilt when their inputs change, and the value is such an input, so a moved entry should get a fresh action. I reword the comment so that it no longer asks for a fixed order.

Labels move between positions too. The label is read from the pair on each pass, so the body always has the right text at hand. Whether the button content redraws when it is handed a different label at the same position depends on the remembered content lambda; it probably does, but it is worth checking on a device by changing the charset while the list is open.

I remember the prepared listing instead of building it on every pass. Looking up a name for each entry is not expensive, but it is needless on each recomposition, and the file already has a pattern for this: ask composer.changed, read the remembered value, compare it with Composer.Empty and store the new one. I do this inside the replace group and before the loop, unconditionally, so that the composer meets the same slots on each pass whether or not a charset is given. The key is currentCharset alone, which treats the charset table itself as fixed; the old comment already asks for that.

The mark is a check mark and a space put before the label, held in a private constant as a Unicode escape so that the source file's encoding cannot spoil it. Changing the button's look or disabling it would be an alternative, but disabling would take away a click that works today, and choosing the charset in use again may be a natural way to close the list. The marked button therefore keeps its action.

Tests should pin down the listing for a null name, an unknown name, a name in another letter case, an alias and a malformed name. They should check that the number of entries never changes, that the others keep their relative order, that the moved entry keeps its value, and that an exact name wins over an earlier alias. One composition test should change the charset between two passes and click the first button, to show that the callback gets the value belonging to the label on it. The screen that opens the list still has to pass the name before users see any difference.

@@ -3,8 +3,9 @@
  * button whose action wraps the callback and captured state; kind 1 shows a similar button,
  * enabled only while the captured string is not blank; any other kind emits a vertically scrolling
  * column with one action button per CharsetUtils.charsets entry, labelled by the entry's first
- * value and acting on its second. Click actions are remembered and rebuilt only when their inputs
- * change, and each body is skipped when the change flags and composer allow it.
+ * value and acting on its second. When the charset in use is given, its entry comes first and its
+ * label is marked. Click actions are remembered and rebuilt only when their inputs change, and each
+ * body is skipped when the change flags and composer allow it.
  */
 package app.viewer;
 
@@ -35,20 +36,38 @@
 import androidx.compose.ui.Modifier;
 import app.ui.core.LayoutFactory;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Check mark put before the label of the charset in use.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     /**
      * 0 and 1 pick the two single buttons; any other value picks the charset list.
      */
     public final int kind;
     public final Function1 callback;
     public final MutableState captured;
+    /**
+     * Name of the charset in use, or null to point none out. Letter case does not matter and an
+     * alias will do. Only the charset list reads it; kinds 0 and 1 ignore it.
+     */
+    public final String currentCharset;
 
     public ScreenContent(Function1 callback, MutableState captured, int kind) {
+        this(callback, captured, kind, null);
+    }
+
+    public ScreenContent(Function1 callback, MutableState captured, int kind, String currentCharset) {
         this.kind = kind;
         this.callback = callback;
         this.captured = captured;
+        this.currentCharset = currentCharset;
     }
 
     @Override
@@ -131,9 +150,19 @@
                         NodeUpdater.update(composer, ComposeUiNodeSetters.ApplyDeferredKeyHash);
                         NodeUpdater.set(composer, modifier, ComposeUiNodeSetters.SetModifier);
                         // Remembered values inside the loop are matched by call order, one per
-                        // entry, so the charset list must keep a stable order and size.
+                        // entry, so the listing must keep a stable size. Its order may change with
+                        // the charset in use: a position that gets another entry's value sees
+                        // changed inputs and rebuilds its action.
                         composer.startReplaceGroup(377801678);
-                        ListIterator listIterator = CharsetUtils.charsets.listIterator(0);
+                        // Matching may look charset names up, so the listing is kept until the
+                        // charset in use changes.
+                        boolean currentChanged = composer.changed(this.currentCharset);
+                        Object listing = composer.rememberedValue();
+                        if (currentChanged || listing == Composer.Empty) {
+                            listing = listCharsets();
+                            composer.updateRememberedValue(listing);
+                        }
+                        ListIterator listIterator = ((List) listing).listIterator(0);
                         while (listIterator.hasNext()) {
                             Pair entry = (Pair) listIterator.next();
                             String label = (String) entry.getFirst();
@@ -165,4 +194,56 @@
                 }
         }
     }
+
+    /**
+     * Copies the CharsetUtils.charsets entries in their own order, then moves the charset in use
+     * to the front with its label marked. Its value is left alone, so its button acts as before.
+     */
+    private List<Pair> listCharsets() {
+        List<Pair> listing = new ArrayList<>();
+        ListIterator listIterator = CharsetUtils.charsets.listIterator(0);
+        while (listIterator.hasNext()) {
+            listing.add((Pair) listIterator.next());
+        }
+        int currentIndex = findCurrentCharset(listing);
+        if (currentIndex >= 0) {
+            Pair current = listing.remove(currentIndex);
+            listing.add(0, new Pair<>(CURRENT_MARK + current.getFirst(), current.getSecond()));
+        }
+        return listing;
+    }
+
+    /**
+     * Returns the index of the charset in use, or -1 when none is given or it is not listed. An
+     * entry with the same name wins over an earlier one that only means the same charset.
+     */
+    private int findCurrentCharset(List<Pair> listing) {
+        if (this.currentCharset == null) {
+            return -1;
+        }
+        Charset wanted = lookUpCharset(this.currentCharset);
+        int aliasIndex = -1;
+        for (int i = 0; i < listing.size(); i++) {
+            String value = (String) listing.get(i).getSecond();
+            if (this.currentCharset.equalsIgnoreCase(value)) {
+                return i;
+            }
+            if (aliasIndex < 0 && wanted != null && wanted.equals(lookUpCharset(value))) {
+                aliasIndex = i;
+            }
+        }
+        return aliasIndex;
+    }
+
+    /**
+     * Resolves a charset name or alias, or returns null when it is malformed or not supported here.
+     */
+    private static Charset lookUpCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported names; such a name can still match by its text.
+            return null;
+        }
+    }
 }
